Long-pressing a contact row on the profile list has three problems today. On the phone row the long press is not consumed, so lifting the finger also counts as a click and runs the screen's phone handling. Tapping the copy image closes the popup without telling the user anything was copied. The popup's position is never checked against the screen edges. The introduction, the longest text on the row, cannot be copied at all.

The wanted behaviour:
- A long press opens only the copy popup and never also counts as a click.
- A copy is confirmed with a short message that names the field.
- The popup stays on screen.
- A real introduction can be copied the same way; the placeholder text cannot.

Each row is bound in getView with four anonymous OnLongClickListener instances, one each for weibo, weixin, mobile and address. Each one calls showReviewPop with the field read from the User captured for that bind. Each one then returns false, and the comment inside the weibo listener even says the long press is left unconsumed.

On Android, a long-click handler that returns false does not mark the long press as performed. The release that follows is then treated as an ordinary click. For three of the rows this does nothing visible, because they have no click listener. The phone row is different. getView gives layoutTelNum the hosting Activity as its OnClickListener, so a user who long-presses the number to copy it also triggers the Activity's phone handling when they let go. All three places that build this adapter hand in an Activity or the fragment's Activity, so that handler is always attached. That double action is the main thing to fix.

The fix is to consume the long press. Returning true from the handler makes the release that follows stop counting as a click. This is the only caller-visible change on the phone row. A short tap still reaches the Activity exactly as before, and layoutTelNum still carries the User in its tag.

Rather than flipping four copies of the same anonymous class, I want one small inner listener class. It holds the bound User and a field key, and it resolves the value when the press happens. That keeps the current guarantee that the popup copies this row's value even after other rows have been bound, because the User is still captured per bind and the getter is called at press time.

I considered capturing the string value at bind time instead, since it would look simpler. But the existing comments state that the listeners read from the row's User and not from the shared weixin/address/weibo/mobile fields. Keeping a User plus a key preserves that. The key also gives me a natural place to hang a human-readable label for the confirmation text.

The copy popup itself is an ImageView inside a PopupWindow. Tapping it calls the deprecated text setText on the clipboard and dismisses the window, with no feedback at all. From the user's side that looks exactly like tapping outside the popup to cancel it.

A short Toast right after setText fixes this. Its text is the field label followed by 已复制, so copying the phone number shows 电话已复制 and copying the address shows 地址已复制. The labels are 微博, 微信, 电话, 地址, and 简介 for the introduction. They live in one switch keyed by the same constants as the value lookup, so the label and the value cannot drift apart. The Toast needs an import of android.widget.Toast. showReviewPop gains a label parameter, and because the method is private nothing outside the adapter is affected.

Placement is the next weakness. The present code shows the popup at x = screenWidth/2 + location[0] and y = location[1] - popupWindow.getHeight(). Nothing checks either value against the screen. For the stated example, a row at x 0, y 600 on a 1080 px wide screen at density 2, the popup is 110 by 66 px (55 dp becomes 110.5 truncated to 110, and 33 dp becomes 66). It lands at 540, 534, which is fine.

Now take a row whose top sits 40 px from the screen top, which can happen after scrolling. The current y is 40 - 66 = -26, so the popup starts above the screen and part of the copy image is cut off. Likewise, any left offset of more than half a screen minus the popup width pushes x past the right edge.

I want the position computed in a pure method that takes the row's x, y and height plus the screen width and the popup size. It should start from the same two formulas, so every case that worked before still gives the same numbers. It then pulls x back to at most screenWidth - popupWidth and at least 0. If y comes out negative, it puts the popup just below the row at rowY + rowHeight instead.

With the 40 px example and a row height of 80, the new y is 120. The popup then sits under the row rather than half off the top. A row at x 600 on the same screen would have given x 1140 and now gives 1080 - 110 = 970. The row at 0, 600 still gives 540, 534. To feed this method, showReviewPop keeps the dp-to-px results in popupWidth and popupHeight locals instead of computing them inline in the PopupWindow constructor. The old placement comment with its example moves to the new method and gains the clamped examples, since it would otherwise describe code that no longer exists.

I deliberately leave out a stricter top clamp, for example one that reserves room for the status bar. The adapter has no reliable way to measure that from here, and a negative y is the case that is plainly wrong. Showing below the row can in turn overflow the bottom of the screen for a row at the very bottom. That would need a row that is both near the top and near the bottom at once, which a list row of ordinary height is not, so I am not adding a second fallback.

For the introduction, txtBrief gets the same listener with an introduction key when the user wrote one. When the introduction is empty the row shows the placeholder 一阵风一样，什么都没留下. Copying that would put a sentence on the clipboard that the user never wrote, so in that branch the listener is cleared and the view is made not long-clickable. Both branches set this state explicitly. That matters because rows are recycled: a row that last showed a real introduction must not keep a listener pointing at the previous User once it shows the placeholder.

The four contact rows already hide themselves with View.GONE when their field is empty. I therefore add no emptiness check inside the listener, because a hidden row cannot be pressed. The class comment at the top of the file also describes the long-press behaviour, and it has to be updated to mention the introduction, the toast, the on-screen placement and the consumed press.

For tests, computePopupPosition is the piece that is easiest to pin down, since it is plain arithmetic. A test should check four cases with a 110 by 66 popup on a 1080 px screen. The unclamped case (0, 600) should give (540, 534). The right-edge case (600, 600) should give (970, 534). The top case, with row y 40 and height 80, should give (540, 120). A y of exactly 66 should give 0 and stay above the row, because the comparison is strictly less than zero.

Beyond that, an instrumented check should show two things. A long press on the phone row returns true and no longer reaches the Activity's onClick. A long press on a placeholder introduction opens no popup at all.

@@ -3,8 +3,10 @@
  * contact field (weibo, weixin, mobile, address), that field's row with its divider line, hiding
  * both when the field is empty. Every row also shows the same strip of recommended profiles, taken
  * from the list given to setRecommendInfoList, and each item opens a detail screen for its uid.
- * Long-pressing a contact row opens a small popup whose image copies that field's text to the
- * clipboard. A click on the phone row goes to the hosting Activity, which must implement
+ * Long-pressing a contact row, or the introduction when the user wrote one, opens a small popup
+ * whose image copies that text to the clipboard and confirms the copy with a short toast naming
+ * the field; the popup is kept on screen near the pressed row. The long press is consumed, so it
+ * never also counts as a click. A click on the phone row goes to the hosting Activity, which must implement
  * OnClickListener and finds the row's User in that view's tag.
  */
 package com.mireno.wedding.adapter;
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireno.wedding.R;
 import com.mireno.wedding.activity.ExpertUserInfoDetailActivityNew;
@@ -62,6 +65,16 @@
 	private String address;
 	private String weibo;
 	private String mobile;
+
+	/**
+	 * Keys of the row texts that offer copying on long press; each one selects both the value
+	 * read from the row's User and the label shown in the copy confirmation.
+	 */
+	private static final int FIELD_WEIBO = 0;
+	private static final int FIELD_WEIXIN = 1;
+	private static final int FIELD_MOBILE = 2;
+	private static final int FIELD_ADDRESS = 3;
+	private static final int FIELD_INTRODUCTION = 4;
 
 	/**
 	 * 
@@ -135,8 +148,14 @@
 		// An empty or null introduction shows a fixed placeholder text instead.
 		if (TextUtils.isEmpty(introduction)) {
 			holder.txtBrief.setText("一阵风一样，什么都没留下");
+			// The placeholder is not the user's own text, so it offers nothing to copy; both
+			// calls are needed because a recycled row may still carry the previous listener.
+			holder.txtBrief.setOnLongClickListener(null);
+			holder.txtBrief.setLongClickable(false);
 		} else {
 			holder.txtBrief.setText(introduction);
+			holder.txtBrief.setOnLongClickListener(new CopyLongClickListener(
+					userInfoBean, FIELD_INTRODUCTION));
 		}
 		// Each contact field hides its row together with its divider when empty, so no stray line
 		// stays between hidden rows.
@@ -182,48 +201,107 @@
 		// 电话点击交由 Activity 处理
 		holder.layoutTelNum.setOnClickListener((OnClickListener) context);
 		
-		//微博长按
-		holder.layoutWeiBo.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Uses the User captured for this bind rather than the shared field, so the popup
-				// copies this row's value even after other rows are bound; returning false leaves
-				// the long press unconsumed.
-				showReviewPop(v,userInfoBean.getWeibo());
-				return false;
-			}
-		});
-		//微信长按
-		holder.layoutWeiXin.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showReviewPop(v,userInfoBean.getWeixin());
-				return false;
-			}
-		});
-		//电话长按
-		holder.layoutTelNum.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				showReviewPop(v,userInfoBean.getMobile());
-				return false;
-			}
-		});
-		//地址长按
-		holder.layoutAddress.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				showReviewPop(v,userInfoBean.getAddress());
-				return false;
-			}
-		});
+		// 长按联系方式弹出复制；长按被消费，电话行松手后不会再触发点击
+		holder.layoutWeiBo.setOnLongClickListener(new CopyLongClickListener(
+				userInfoBean, FIELD_WEIBO));
+		holder.layoutWeiXin.setOnLongClickListener(new CopyLongClickListener(
+				userInfoBean, FIELD_WEIXIN));
+		holder.layoutTelNum.setOnLongClickListener(new CopyLongClickListener(
+				userInfoBean, FIELD_MOBILE));
+		holder.layoutAddress.setOnLongClickListener(new CopyLongClickListener(
+				userInfoBean, FIELD_ADDRESS));
 		// The Activity's click handler reads the User from this tag, so it is set on every bind,
 		// recycled rows included.
 		holder.layoutTelNum.setTag(userInfoBean);
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the copy popup for one field of the User captured at bind time. The value is read
+	 * from that User when the press happens rather than from the shared fields, so the popup
+	 * copies this row's value even after other rows are bound. The long press is consumed, so the
+	 * release that follows does not also count as a click on the row.
+	 */
+	private class CopyLongClickListener implements OnLongClickListener {
+		private final User user;
+		private final int field;
+
+		CopyLongClickListener(User user, int field) {
+			this.user = user;
+			this.field = field;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showReviewPop(v, getFieldValue(user, field), getFieldLabel(field));
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the text of the given field of user, as it stands when called.
+	 */
+	private String getFieldValue(User user, int field) {
+		switch (field) {
+		case FIELD_WEIBO:
+			return user.getWeibo();
+		case FIELD_WEIXIN:
+			return user.getWeixin();
+		case FIELD_MOBILE:
+			return user.getMobile();
+		case FIELD_ADDRESS:
+			return user.getAddress();
+		case FIELD_INTRODUCTION:
+			return user.getIntroduction();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the given field as shown in the copy confirmation.
+	 */
+	private String getFieldLabel(int field) {
+		switch (field) {
+		case FIELD_WEIBO:
+			return "微博";
+		case FIELD_WEIXIN:
+			return "微信";
+		case FIELD_MOBILE:
+			return "电话";
+		case FIELD_ADDRESS:
+			return "地址";
+		case FIELD_INTRODUCTION:
+			return "简介";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Places the copy popup half a screen to the right of the row's left edge and exactly its own
+	 * height above the row's top, then keeps it on screen: x is held between 0 and screenWidth
+	 * minus popupWidth, and a popup that would start above the top of the screen goes just below
+	 * the row instead. For a row at screen x 0, y 600 on a 1080 px wide, density-2 screen (popup
+	 * 110 by 66 px) this gives x 540, y 600 - 66 = 534; a row at x 600 gives 1140, pulled back to
+	 * 1080 - 110 = 970; a row 80 px high at y 40 gives 40 - 66 = -26, so the popup goes to
+	 * 40 + 80 = 120.
+	 */
+	private int[] computePopupPosition(int rowX, int rowY, int rowHeight,
+			int screenWidth, int popupWidth, int popupHeight) {
+		int x = screenWidth / 2 + rowX;
+		if (x > screenWidth - popupWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		int y = rowY - popupHeight;
+		if (y < 0) {
+			y = rowY + rowHeight;
+		}
+		return new int[] { x, y };
 	}
 
 	/**
@@ -249,14 +327,16 @@
 
 	/**
 	 * Builds a 55 by 33 dp popup that holds only the copy image; tapping the image puts value on
-	 * the clipboard and closes the popup.
-	 */
-	private void showReviewPop(View view, final String value) {
+	 * the clipboard, shows a short toast naming the copied field by label and closes the popup.
+	 */
+	private void showReviewPop(View view, final String value, final String label) {
 		
 		final ImageView image = new ImageView(context);
 		image.setImageDrawable(context.getResources().getDrawable(R.drawable.copy));
-		final PopupWindow popupWindow = new PopupWindow(image, dip2px(context, 55),
-				dip2px(context, 33));
+		final int popupWidth = dip2px(context, 55);
+		final int popupHeight = dip2px(context, 33);
+		final PopupWindow popupWindow = new PopupWindow(image, popupWidth,
+				popupHeight);
 		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -265,6 +345,8 @@
 				@SuppressWarnings("deprecation")
 				ClipboardManager  copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				copy.setText(value);
+				// 复制后给出提示，说明复制的是哪一项
+				Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
 				popupWindow.dismiss();
 			}
 		});
@@ -280,11 +362,11 @@
 		DisplayMetrics metric = new DisplayMetrics();  
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int screenWidth = metric.widthPixels;    
-		// Places the popup half a screen to the right of the row's left edge and exactly its own
-		// height above the row's top. For a row at screen x 0, y 600 on a 1080 px wide, density-2
-		// screen this is x 540, y 600 - 66 = 534.
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,screenWidth/2 + location[0], location[1]
-				-  popupWindow.getHeight());
+		// The position keeps the popup on screen; see computePopupPosition for the rules and
+		// examples.
+		int[] position = computePopupPosition(location[0], location[1], view.getHeight(),
+				screenWidth, popupWidth, popupHeight);
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
 
 	}
 	/**
